A coupon carries its spending threshold and its discount only as the strings full and reduction, so any screen that wants the price after the coupon must parse and compare them itself. Let a coupon work out what remains of a given amount: the discount applies once the threshold is reached and never takes the result below zero. A blank threshold means no minimum; a blank discount or unreadable values leave the amount alone.

Today full and reduction are plain public strings, and the comment above them says outright that the class does no arithmetic with them. The getters hand the raw text back. A coupon with full "100" and reduction "20" can therefore describe an offer but cannot say what an order of 150 comes to. Each caller that needs the figure has to parse two strings, decide whether the threshold is inclusive, and handle blanks. I read the pair as "spend at least full, take off reduction"; the names strongly suggest that, but whoever knows the server's coupon types should confirm it.

The rule belongs on the coupon, because both of its inputs live there. I take the amount as a parameter and do not read order_price, since that field's exact meaning is less certain: the pay confirmation screen converts it to a float and then to an integer for display, so it may already be a final price. It stays a plain string field, and that screen keeps getting what it gets now. I use BigDecimal for input and result because these are decimal amounts of money and float would bring rounding noise into the threshold comparison. The method is called applyTo, with no get prefix, so that anything treating getters as properties will probably not mistake it for a coupon field.

With full "100" and reduction "20", applyTo gives 130 for 150 and 80 for exactly 100, because only an amount strictly below the threshold misses out; 99.99 comes back as 99.99. With an empty full and reduction "50", an amount of 30 would go to minus 20, so the result is held at zero. Under the present code none of these has an answer from the coupon itself; the caller only gets the strings.

Blank and malformed text need different treatment. A null or blank full naturally means there is no minimum, and a null or blank reduction means nothing comes off, so both parse to zero. Text such as "abc" is another matter: treating a broken threshold as zero would grant a discount that may not be due. Any NumberFormatException therefore returns the amount untouched, which also spares a payment screen from crashing on bad data. A zero or negative reduction leaves the amount alone as well, so a coupon can never raise a price. A null amount is the caller's mistake and I add no special handling for it.

No field is added, and the strings are parsed on every call, so a value written directly to full or reduction takes effect at once. The comment over those two fields becomes false and has to be reworded, while still saying that relation_price and order_price take no part in any arithmetic. Tests should pin the amount just below, at and above the threshold, a reduction larger than the amount, blank full, blank reduction, and unreadable text in either field.

@@ -8,6 +8,7 @@
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MCouPonModel extends MCouponBaseModel implements Serializable{
 
@@ -55,8 +56,8 @@
     public PlannerTeamModle team_info;
     public PlannerGroupModel group_info;
     /**
-     * full and reduction are strings; the class does no arithmetic with them, nor with
-     * relation_price or order_price.
+     * full and reduction are strings that applyTo parses on each call; the class does no
+     * arithmetic with relation_price or order_price.
      */
     public String full;
     public String reduction;
@@ -117,6 +118,33 @@
         return full;
     }
 
+    /**
+     * Returns what remains of amount after this coupon: reduction comes off once amount reaches
+     * full, and never takes the result below zero. A blank full means no minimum; a blank
+     * reduction, or unreadable text in either field, leaves amount as it is.
+     */
+    public BigDecimal applyTo(BigDecimal amount) {
+        BigDecimal minimum;
+        BigDecimal discount;
+        try {
+            minimum = parseAmount(full);
+            discount = parseAmount(reduction);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (discount.signum() <= 0 || amount.compareTo(minimum) < 0) {
+            return amount;
+        }
+        return amount.subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String ip;
 
     public String getValidity_alert() {
